A price derivation rule written to the POSLog has no way to say which promotion produced it. The rule ID, reason code, method and reference ID are all there, but once a discount comes from a promotion, the exported rule cannot be traced back to that promotion or to the promotion component that applied. Downstream audit and reconciliation then have to guess.

The serializer should optionally carry a promotion identifier, and an optional component identifier qualifying it, as POSLog2.1 extension data. Rules without a promotion must serialize exactly as they do today.

The rule serializer writes every part only when its field is non-null. The two Boolean flags become attributes on the rule element, and everything else becomes a child element or an attribute on one. The extension parts use the c360 prefix and the POSLog2.1 extension namespace. The children come out in a fixed order: PriceDerivationRuleID, Amount, Percent, and then the extension elements, ending with ComparisonBasis. Nothing in that set names the promotion a rule came from. The closest field is the reference ID, but it is a general reference with its own mandatory type. Reusing it for promotions would take it away from whatever callers already put there, and it would force a type string onto a value that does not need one.

I want two new optional values. The first is a promotion ID, and the second is a promotion component ID that only qualifies a promotion ID. The class already has a pattern for a qualifier that belongs to another value: the Action attributes, which are written only on the Amount and Percent elements. I follow the same shape. The promotion becomes a c360:PromotionID element whose text is the ID, and the component becomes a c360:ComponentID attribute on that element. A component ID without a promotion ID has nothing to attach to, so it is dropped.

I considered two separate sibling elements, PromotionID and PromotionComponentID. That would let a component appear without its promotion, which means nothing. It would also make readers pair two elements by position. Using an attribute keeps the pair together in the document, in the same way ReferenceID carries its Type.

Unlike ReferenceIDType, the component ID is not mandatory. Many promotions apply as a whole, and failing serialization because a component is missing would break exports that work today. So there is no checkMandatoryValue call here. The attribute is simply left off when the component is null. I guard that with an explicit null check rather than passing null into setAttribute, because I would rather not depend on what the base class does with a null attribute value.

Where the element goes matters. The document order follows the order of the blocks in createElementDetails. I put the promotion block after the ComparisonBasis block, so it is the last child. Every element that exists today keeps its position, and a consumer that reads children in order sees nothing new unless a promotion is set.

The class implements RetailTransactionPriceDerivationRule360Ifc. I am keeping this change to the class itself, so the new accessors carry no @Override. Callers that hold the interface type will need the concrete class until the interface probably gains the same methods. The factory returns a new RetailTransactionPriceDerivationRule360, so a caller that wants to set a promotion can get the concrete type. Nothing that compiles today stops compiling, because no existing signature changes.

Take a rule with ID R1, reason code DISC, and no promotion fields set. Today it gives the rule element with a PriceDerivationRuleID of R1 and a c360:ReasonCode of DISC. After the change it gives exactly the same thing, because the new block is skipped while promotionID is null. Now add promotion ID 42 and component ID 7. The same two children come out, followed by a c360:PromotionID element with the text 42 and the attribute c360:ComponentID="7". With promotion 42 and no component, the element carries only the text 42. With component 7 and no promotion, nothing extra is written.

Besides the serialization block, I need two fields with comments that explain the dependency between them, getters and setters in the existing style, and an updated class comment. The class comment says every part is optional and that a null field adds nothing. Both remain true, but the promotion data and its trailing position are worth stating there, along with the fact that the accessors live only on the class for now.

A test should cover four cases. First, a rule with no promotion fields produces the same children as before. Second, a promotion ID alone yields a last child c360:PromotionID in the extension namespace, with the right text and no ComponentID attribute. Third, both values yield that element with the attribute. Fourth, a component ID alone adds nothing. It should also check that setting a promotion together with ComparisonBasis keeps ComparisonBasis before PromotionID.

Empty strings are not treated specially. An empty promotion ID is non-null, so it is written as an empty element, just as every other String element here is written whenever its field is non-null. I keep that consistency rather than inventing a different rule for this one field.

@@ -11,6 +11,9 @@
  * Serializes one price derivation rule. Every part is optional: a null field adds no attribute or
  * element, so an instance with nothing set yields an empty rule element. Parts with the c360
  * prefix go in the POSLog2.1 extension namespace, and the rest use the element's own namespace.
+ * The promotion that produced the rule, and optionally its component, can be recorded as the last
+ * child so that all other elements keep their positions. The promotion accessors are available on
+ * this class only and are not part of the interface yet.
  */
 public class RetailTransactionPriceDerivationRule360 extends SchemaTypesBase implements
         RetailTransactionPriceDerivationRule360Ifc, IXRetailConstantsV21Ifc
@@ -67,6 +70,18 @@
     private String referenceIDType;
 
     private String comparisonBasis;
+
+    /**
+     * Identifies the promotion that produced this rule. Null means no PromotionID element is
+     * written.
+     */
+    private String promotionID;
+
+    /**
+     * This is written only as the ComponentID attribute of the PromotionID element, so it has no
+     * effect while promotionID is null. It is optional even when promotionID is set.
+     */
+    private String promotionComponentID;
 
     /**
      * Create XML element translation of instance variable data.
@@ -163,6 +178,20 @@
             addElement("http://www.360Commerce.com/POSLog2.1", "c360:ComparisonBasis", getComparisonBasis());
         }
 
+        if (getPromotionID() != null)
+        {
+            // The component only qualifies the promotion, so it is written as an attribute of the
+            // PromotionID element. Unlike ReferenceIDType it is not mandatory, and a component ID
+            // without a promotion ID is simply dropped.
+            Element promotion = createFreeElement("http://www.360Commerce.com/POSLog2.1", "c360:PromotionID");
+            addText(getPromotionID(), promotion);
+            if (getPromotionComponentID() != null)
+            {
+                setAttribute("c360:ComponentID", getPromotionComponentID(), promotion);
+            }
+            el.appendChild(promotion);
+        }
+
         return el;
     }
 
@@ -454,4 +483,36 @@
         return comparisonBasis;
     }
 
+    /**
+     * @param id The promotionID to set.
+     */
+    public void setPromotionID(String id)
+    {
+        promotionID = id;
+    }
+
+    /**
+     * @return Returns the promotionID.
+     */
+    public String getPromotionID()
+    {
+        return promotionID;
+    }
+
+    /**
+     * @param componentID The promotionComponentID to set.
+     */
+    public void setPromotionComponentID(String componentID)
+    {
+        promotionComponentID = componentID;
+    }
+
+    /**
+     * @return Returns the promotionComponentID.
+     */
+    public String getPromotionComponentID()
+    {
+        return promotionComponentID;
+    }
+
 }
